The counts on ACEBean (join_nums, note_num, fans_count, follow_count) exist only as text. A screen that wants to compare two of them, or to show the new figure right after a follow or a join, has to parse and rewrite the string itself and decide alone what to do with missing or odd text. Let callers read each of these counts as a number, with a clear answer when there is none, and move each one up or down in place. The fields must stay public strings with their present names, and text that is not a plain count must never be overwritten.

ACEBean holds join_nums, note_num, fans_count and follow_count as public String fields, with nothing beside them that treats them as quantities. That is fine for putting a value straight into a text view, and it is awkward for everything else one does with a count. As strings, "9" compares greater than "10", and adding 1 to "99" with the plus operator gives "991". Any caller that wants a number has to bring its own parsing.

The need shows most clearly after a local action. When a user follows someone, the natural thing is to show the fan figure one higher at once instead of asking for the whole list again. With only a string field, the screen must parse fans_count, add one, guard against bad text, turn the result back into a string and assign it. The same steps come up for the other three, and each screen is free to get a different corner wrong.

I want that logic on the bean, because the bean is what knows which of its strings are counts. Each of the four gets a reader that returns a long and a step method that takes a signed delta. Behind them sit two private helpers, one that parses and one that moves, so the rules are stated once and the four counts cannot drift apart.

The obvious alternative is to change the fields themselves to int or long. I reject it because other code reads them directly as strings: DifferentUserDataBean assigns aceBean.fans_count and aceBean.follow_count to its own fields, and a type change could break that. It would also touch how the values are filled from a response and how they go through the Parcel, since writeToParcel uses writeString for follow_count. Keeping the text and adding a numeric view costs none of that.

The next question is what a reader returns when there is no number. Zero would be tempting, but zero is a real count, and a caller could not tell "nobody follows" from "we do not know". I use a public constant, COUNT_UNKNOWN, with the value -1. A count is never legitimately negative, so the marker cannot collide with real data, and a negative text is itself treated as unknown. Throwing is the other option, but an exception from a list row over one odd string is far worse than a marker the caller can check.

For stepping, the matching decision is to leave unknown text alone. If fans_count is null and the user follows, writing "1" would invent a figure; the real one may be thousands. If the text is something already shortened for display, such as "1.2w", parsing fails and replacing it would destroy the only information we have. So the step method hands back the very text it was given, and the screen goes on showing what it showed before.

The other boundary is the lower one. A step of -1 on "0" must not leave "-1" on screen, and it would also turn the count into one the reader calls unknown. The result is therefore held at zero. I see no sensible upper limit to impose; the arithmetic is in long, and only a text close to the largest long value could overflow, which is not a count any of these fields would plausibly carry.

Take fans_count holding "99". Today the bean offers exactly that string, and the caller does the rest. With the change, readFansCount returns 99, and stepFansCount(1) leaves the field holding "100", still a String that any existing reader of the field picks up. A following stepFansCount(-1) brings it back to "99".

Take follow_count holding "1.2w" instead. Today a caller that passes it to Long.parseLong without care gets a NumberFormatException. With the change, readFollowCount returns -1, and stepFollowCount(1) leaves "1.2w" as it is. An empty string behaves the same way, because parseLong rejects it, and null is answered before any parsing. Surrounding spaces are trimmed, so " 7 " reads as 7, and a step rewrites it without the spaces.

Naming deserves a thought. I call the methods readFansCount and stepFansCount, not getFansCount and setFansCount. A getter and setter pair suggests plain access to the field, which these are not, and some JSON mappers take get-prefixed methods for extra properties. The field name stays visible in each method name, so it is easy to see which string is involved. The constant is static, so it is no part of an instance's data either.

The Parcel side needs no work. No instance field is added, so the order of reads and writes that the class comment insists on is untouched. A stepped follow_count is simply a different string by the time writeToParcel hands it to writeString. What does need attention is the comments: the class comment should say that four of the strings are counts with numeric helpers, and each of those fields should point to its own pair.

There is one limit that callers have to know. DifferentUserDataBean copies fans_count and follow_count by value, so stepping an ACEBean after that copy does not reach the flat object. A screen that displays the copy must step the bean before setACEBean runs, or copy again afterwards. I do not try to link the two here; that belongs to whoever adopts the methods. Which value of followed goes with a step is also left to the caller, since the bean does not say what those strings mean.

A test can be plain, since the helpers use nothing but java.lang. It should pin that "99" reads as 99 and steps to "100", that "0" stepped by -1 stays "0", and that null, "", "1.2w" and "-3" all read as COUNT_UNKNOWN and survive a step unchanged. It should also run each of the four pairs once with different starting values, because the likeliest slip in this sort of code is one method reading or writing its neighbour's field.

@@ -3,7 +3,8 @@
  * kol_data object. The Parcel constructor, reached through CREATOR, reads the strings in the same
  * order that writeToParcel writes them. Adding a field therefore means adding it at the same
  * position on both sides. DifferentUserDataBean.setACEBean copies a subset of these values into
- * its own flat form.
+ * its own flat form. The counts join_nums, note_num, fans_count and follow_count are strings as
+ * well; the read and step methods treat them as whole numbers and leave the fields as text.
  */
 package com.soldato.module_common.bean.module_square;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class ACEBean implements Parcelable {
+
+    /**
+     * What the count readers return when the text of a count is missing or is not a whole number
+     * of zero or more.
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
     public String user_id;
     public String name;
@@ -24,17 +31,29 @@
     public String id;
     public String group_name;
     public String group_img;
+    /**
+     * Count held as text; readJoinNums gives it as a number and stepJoinNums moves it.
+     */
     public String join_nums;
     public String group_desc;
     public String is_jihuo;
     public String is_join;
+    /**
+     * Count held as text; readNoteNum gives it as a number and stepNoteNum moves it.
+     */
     public String note_num;
     public String admin_user;
     public String group_type;
     public String user_type;
     public String followed;
     public String is_vip;
+    /**
+     * Count held as text; readFansCount gives it as a number and stepFansCount moves it.
+     */
     public String fans_count;
+    /**
+     * Count held as text; readFollowCount gives it as a number and stepFollowCount moves it.
+     */
     public String follow_count;
     public String scheme;
     public String auth_title;
@@ -136,4 +155,66 @@
         dest.writeString(auth_title);
         dest.writeString(auth_icon);
     }
+
+    /**
+     * This and the three readers below return the count as a number, or COUNT_UNKNOWN.
+     */
+    public long readJoinNums() {
+        return parseCount(join_nums);
+    }
+
+    public long readNoteNum() {
+        return parseCount(note_num);
+    }
+
+    public long readFansCount() {
+        return parseCount(fans_count);
+    }
+
+    public long readFollowCount() {
+        return parseCount(follow_count);
+    }
+
+    /**
+     * This and the three methods below move the count by delta, which may be negative. The result
+     * never drops below zero, and text that is not a count is left as it is.
+     */
+    public void stepJoinNums(int delta) {
+        join_nums = stepCount(join_nums, delta);
+    }
+
+    public void stepNoteNum(int delta) {
+        note_num = stepCount(note_num, delta);
+    }
+
+    public void stepFansCount(int delta) {
+        fans_count = stepCount(fans_count, delta);
+    }
+
+    public void stepFollowCount(int delta) {
+        follow_count = stepCount(follow_count, delta);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the given text itself when it is not a count, so that nothing is made up for it.
+     */
+    private static String stepCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
 }
